The round-bar return record DTO only returns raw codes and raw figures. Every screen that shows these records has to know that state 0 means not yet stored and 1 means stored, and that isRecheck 0 means no and 1 means yes. Each screen also has to work out for itself how far the in-store length and weight differ from the round-bar length and weight. The response should carry readable names for both codes and those two differences as read-only values, so clients show them the same way. Clients that send the DTO back must keep working unchanged.

The class is a Lombok `@Data` carrier. Each field becomes a getter and setter, and Jackson serializes exactly those properties. `state` and `isRecheck` are plain `Integer` values. The only places their meaning appears are the text of their `@ApiModelProperty` descriptions and the comment on `state`: 0 means not stored or no, and 1 means stored and confirmed, or yes. `inputLength`/`actualLength` and `instoreWeight`/`weight` sit near each other as pairs. Nothing relates one figure of a pair to the other. Every consumer of the JSON therefore has to hard-code the 0/1 mapping and do the subtraction itself. The controller builds these DTOs from `ReturnRecord` entities through `toLazyDto`/`toEagerDto`, so every list and detail response has the same gap.

My goal is to give the DTO four read-only derived properties: a name for the state code, a name for the recheck code, and the length and weight differences. They should appear in the serialized output and in the Swagger model. They must not become stored fields, because then `toLazyDto`/`toEagerDto` would have to fill them, and they could drift from the values they are derived from.

One option is to add real fields such as `stateName` and have the controller's mappers set them. That spreads the mapping into every converter and keeps a second copy of state that can go stale, for example when someone calls `setState` afterwards. Another option is a Jackson serializer or a view class, but that is far heavier than the job needs. The simplest fit is a plain getter on the DTO for each value, computed from the fields each time. Lombok's `@Data` only looks at fields, so these getters do not clash with generated accessors, and `equals`, `hashCode` and `toString` keep covering the stored fields only.

Deserialization needs care. Clients that echo a record back will include `stateName` and the other derived names in their JSON. A getter-only property would still look like an unknown or unsettable property. So I annotate each derived getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. Jackson then writes the value out and, I expect, treats the incoming value as ignorable instead of failing. This needs a new import of `JsonProperty` next to the existing `JsonFormat` import, from the same Jackson annotations package the file already uses.

The 0/1 codes should stop being magic numbers inside the new getters. I add public static final int constants for the two state codes and the two recheck codes at the top of the class. Static fields are not touched by Lombok's `@Data` and are not serialized by Jackson, so the wire format of the existing fields stays exactly as it is. The constants also give the mapping code elsewhere a name it can use later, though I leave the controller alone.

`getStateName` returns "未入库" for 0 and "已入库" for 1. That follows the existing description "0：默认，未入库；1：已入库(确认接收)". It returns null when `state` is null or holds any other value. I prefer null over inventing a label for an unknown code, because a wrong label is worse than an empty cell. `state == STATE_STORED` unboxes the `Integer`, which is why the null check comes first. `getIsRecheckName` works the same way, giving "否" for 0 and "是" for 1, mirroring "0：默认，否；1：是".

The differences are in-store minus round-bar: `inputLength.subtract(actualLength)` and `instoreWeight.subtract(weight)`. If either operand is null the result is null, which avoids a NullPointerException during serialization. A NullPointerException there would break the whole list response for one incomplete record. `BigDecimal.subtract` keeps the larger scale of the two operands, so no rounding policy is needed and the value keeps whatever precision the stored figures have. I do not clamp negative results. A negative value means the round bar measured more than what was stored, and that is information the client should see.

For an example, take a record with state 1, isRecheck 0, inputLength 100.5 and actualLength 98. Today the JSON carries `"state":1`, `"isRecheck":0` and the two lengths, and no derived names or differences. With the new getters it also carries `"stateName":"已入库"`, `"isRecheckName":"否"` and `"lengthDiff":2.5`. A record with state 2, instoreWeight 12.30 and weight null gets `stateName` and `weightDiff` as null. Whether those nulls appear as explicit nulls or are omitted depends on the application's Jackson inclusion setting, probably the Spring default that writes them.

I place each derived getter right after the fields it is computed from, rather than piling them at the bottom. That way someone reading `state` sees its name mapping immediately, and the weight and length pairs sit right above their differences. Each getter gets an `@ApiModelProperty` in the same style as the fields, so the Swagger model documents them too. Each has a short Chinese comment matching the field comments, stating that the value is derived and read-only.

The file's header comment currently calls the class a plain data carrier. It says the codes are listed in their annotations. I extend it to say that the codes also have constants, and that the DTO exposes four read-only derived values. Those values are written by Jackson, ignored on input, and left out of the Lombok-generated equality and string methods. Without that, the header would describe the class incompletely.

A test should serialize a DTO with state 1, isRecheck 1 and both length and weight pairs filled. It should assert the names and the exact differences, including scale: 100.5 minus 98 gives 2.5. A second case should cover null codes, out-of-range codes and one null operand per pair, checking that the derived values come back null without throwing. A third case should deserialize JSON that includes `stateName` and `lengthDiff` with contradictory values. It should confirm that parsing succeeds, that `state` and the length fields keep what the JSON said, and that the derived values are recomputed from them. Finally, two DTOs that differ only in derived output cannot exist, so equality checks need no new case.

@@ -4,11 +4,15 @@
  * fields without an access modifier are still reachable outside the package through those
  * accessors. Jackson writes and reads the two Date fields as "yyyy-MM-dd HH:mm:ss" strings, and
  * the Swagger annotations only document each field. The state and isRecheck codes use 0 and 1 as
- * listed in their annotations.
+ * listed in their annotations and the constants below. Besides the fields, the DTO exposes four
+ * read-only derived values for display: the names of the state and isRecheck codes, and the length
+ * and weight differences between the in-store and round-bar figures. Jackson writes them out but
+ * ignores them on input, and @Data does not include them in equals, hashCode or toString.
  */
 package com.sw.mes.base.factory.inspect.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -26,6 +30,15 @@
 @ApiModel("圆棒退料记录Dto")
 public class ReturnRecordDto{
 
+    /** 状态：未入库 */
+    public static final int STATE_NOT_STORED = 0;
+    /** 状态：已入库(确认接收) */
+    public static final int STATE_STORED = 1;
+    /** 是否复检：否 */
+    public static final int RECHECK_NO = 0;
+    /** 是否复检：是 */
+    public static final int RECHECK_YES = 1;
+
     private Long id;
     /**    晶段编号    */
     @ApiModelProperty(value = "晶段编号")
@@ -39,6 +52,21 @@
     /** 状态【0：默认，未入库；1：已入库(确认接收);】 */
     @ApiModelProperty(value = "状态【0：默认，未入库；1：已入库(确认接收);】")
     Integer state;
+    /**    状态名称，由state换算，只读；未知状态为空    */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "状态名称")
+    public String getStateName() {
+        if (state == null) {
+            return null;
+        }
+        if (state == STATE_NOT_STORED) {
+            return "未入库";
+        }
+        if (state == STATE_STORED) {
+            return "已入库";
+        }
+        return null;
+    }
     /**    操作人    */
     @ApiModelProperty(value = "操作人")
     String userName;
@@ -74,6 +102,24 @@
     /**    圆棒重量    */
     @ApiModelProperty(value = "圆棒重量")
     BigDecimal weight;
+    /**    长度差(入库长度 - 圆棒长度)，只读；任一为空时为空    */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "长度差(入库长度-圆棒长度)")
+    public BigDecimal getLengthDiff() {
+        if (inputLength == null || actualLength == null) {
+            return null;
+        }
+        return inputLength.subtract(actualLength);
+    }
+    /**    重量差(入库重量 - 圆棒重量)，只读；任一为空时为空    */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "重量差(入库重量-圆棒重量)")
+    public BigDecimal getWeightDiff() {
+        if (instoreWeight == null || weight == null) {
+            return null;
+        }
+        return instoreWeight.subtract(weight);
+    }
     /**    细减长    */
     @ApiModelProperty(value = "细减长")
     BigDecimal fineCutLength;
@@ -89,6 +135,21 @@
     /**    是否复检    */
     @ApiModelProperty(value = "是否复检【0：默认，否；1：是；】")
     Integer isRecheck;
+    /**    是否复检名称，由isRecheck换算，只读；未知值为空    */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "是否复检名称")
+    public String getIsRecheckName() {
+        if (isRecheck == null) {
+            return null;
+        }
+        if (isRecheck == RECHECK_NO) {
+            return "否";
+        }
+        if (isRecheck == RECHECK_YES) {
+            return "是";
+        }
+        return null;
+    }
     /**    备注    */
     @ApiModelProperty(value = "备注")
     String remark;
